Repetition is governed by the count alone. When the source has run dry and completes without emitting, it is still subscribed again until the count is used up. With a count of `Long.MAX_VALUE` this never ends: downstream gets neither items nor completion, and the source is resubscribed for nothing. Callers who repeat a source that drains something, such as a queue, need a way to stop once there is nothing left. Let them choose, when building the operator, to have a round that emits no items complete downstream. Existing construction must behave exactly as it does today.

The decision to go another round is taken in `onComplete`, and it looks at one thing only: the value of `remaining` read before the decrement. If that value is nonzero, the observer calls `subscribeNext`; if it is zero, downstream completes. Whether the round that just finished delivered anything plays no part, because `onNext` forwards the item and keeps no trace of it.

That is fine for a source that gives the same items every time, but awkward for one that hands out whatever is available and then completes. Once such a source is dry, every further round is wasted. With a finite count the waste is bounded. With `Long.MAX_VALUE` the decrement is skipped, so `r` is never zero and the completing branch is never reached. The header says that resubscriptions requested during a synchronous completion are run by a loop, so a dry synchronous source probably keeps the subscribing thread busy until somebody disposes.

Take a count of 3 and a source that emits A and B on its first subscription and nothing afterwards. The observer starts at 2. Today the first completion reads 2 and resubscribes, the second reads 1 and resubscribes, and the third reads 0 and completes: three subscriptions for one useful round. With the option on, the first completion reads 2 and sees that items arrived, so it resubscribes. The second reads 1 but finds an empty round, so downstream completes after two subscriptions, having received the same A and B. With `Long.MAX_VALUE` in place of 3, today's code never completes, while the new code again stops after the second subscription.

I want this as a boolean fixed at construction, `stopWhenEmpty`, with a `produced` flag in the observer that `onNext` raises. The alternative that suggests itself is a caller-supplied condition checked before each round. It is more general, but the caller would have to count items outside the operator to answer the question asked here, and a condition that throws would need its own error path. The observer already sees every item, so it can answer directly.

The flag has to describe one round and not the whole sequence, otherwise a single early item would keep an unbounded repeat alive for good. So `onComplete` works out whether the round was empty, then clears `produced`, and only then calls `subscribeNext`. The order matters: a synchronous source can emit inside that call, and clearing afterwards would wipe out the new round's items. Raising the flag before forwarding in `onNext` keeps it correct whatever downstream does with the item.

I leave `produced` as a plain field. It is written in `onNext` and `onComplete`, which an upstream must deliver one after another, and it crosses from one round to the next in the same way as `remaining`, which is plain too. A stronger field would suggest a concurrency case that the observer contract rules out.

Both existing constructors are public, so they stay and pass `false` to the longer forms. With `false` the empty-round test can never be true and the branch depends on `r != 0` exactly as before. The comments need care as well: the one in `onComplete` says a nonzero value always leads to another subscription, and the one in `subscribeActual` promises three subscriptions for a count of 3. Both become conditional, and the header should mention the option.

Tests should pin the A, B, then empty source with a count of 3 at two subscriptions with the option and three without it. An always-empty source with `Long.MAX_VALUE` and the option should complete after one subscription. A source that emits in rounds one and two and is dry in round three should be subscribed exactly three times under an unbounded count, which proves the flag is reset per round. Finally, a source that always emits should still stop when its count runs out with the option on.

@@ -5,7 +5,8 @@
  * handed downstream once, and each new upstream subscription is swapped into it. Disposing that
  * reference therefore stops any further rounds. The retry observer is also an atomic work counter,
  * so a resubscription requested during a synchronous completion is run by the loop instead of by
- * recursion.
+ * recursion. Optionally, a round that completes without emitting any item also ends the sequence,
+ * even if the count is not used up.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class ObservableRetry<T> extends WrappedSource<T> {
     public final long remaining;
+    public final boolean stopWhenEmpty;
 
     public static final class RetryObserver<T> extends AtomicInteger implements Observer<T> {
 
@@ -25,18 +27,28 @@
         public final Observer<? super T> downstream;
         public final DisposableReference arbiter;
         public final ObservableSource<? extends T> source;
+        public final boolean stopWhenEmpty;
         public long remaining;
+        // True once the current round has emitted an item.
+        public boolean produced;
 
         public RetryObserver(Observer<? super T> downstream, long remaining, DisposableReference arbiter,
                              ObservableSource<? extends T> source) {
+            this(downstream, remaining, arbiter, source, false);
+        }
+
+        public RetryObserver(Observer<? super T> downstream, long remaining, DisposableReference arbiter,
+                             ObservableSource<? extends T> source, boolean stopWhenEmpty) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.remaining = remaining;
+            this.stopWhenEmpty = stopWhenEmpty;
         }
 
         @Override
         public final void onNext(T t) {
+            produced = true;
             downstream.onNext(t);
         }
 
@@ -49,12 +61,16 @@
         public final void onComplete() {
             // Each completion uses one from the count unless it is Long.MAX_VALUE. The value read
             // before the decrement decides the outcome: while it is nonzero the source is
-            // subscribed again, and at zero downstream completes.
+            // subscribed again, and at zero downstream completes. With stopWhenEmpty set, a round
+            // without items completes downstream whatever the count.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
+            boolean emptyRound = stopWhenEmpty && !produced;
+            // This is cleared before subscribing, because the next round may emit synchronously.
+            produced = false;
+            if (r != 0 && !emptyRound) {
                 subscribeNext();
             } else {
                 downstream.onComplete();
@@ -94,8 +110,17 @@
     }
 
     public ObservableRetry(Observable<T> source, long count) {
+        this(source, count, false);
+    }
+
+    /**
+     * With {@code stopWhenEmpty} set, the first round that completes without emitting an item
+     * completes downstream, even if {@code count} allows more rounds.
+     */
+    public ObservableRetry(Observable<T> source, long count, boolean stopWhenEmpty) {
         super(source);
         this.remaining = count;
+        this.stopWhenEmpty = stopWhenEmpty;
     }
 
     @Override
@@ -106,10 +131,11 @@
         long c = remaining;
         // One subscription is made at once, so one is taken off the count, and Long.MAX_VALUE is
         // left unchanged as unbounded. With a count of 3 the observer starts at 2, and the source
-        // is subscribed three times in all.
+        // is subscribed three times in all, unless stopWhenEmpty ends the sequence earlier.
         c = c != Long.MAX_VALUE ? c - 1 : c;
 
-        RetryObserver<T> parent = new RetryObserver<>(observer, c, arbiter, (ObservableSource<T>) source);
+        RetryObserver<T> parent = new RetryObserver<>(observer, c, arbiter, (ObservableSource<T>) source,
+                stopWhenEmpty);
         parent.subscribeNext();
 
     }
